Long-pressing content in the moment dialog only knows one action: a payload whose type is 1 offers to save an image. Payloads that carry text, such as a post body or a link, have no handling, so a long press on them does nothing and the dialog's callback never hears back. We want payloads of type 2 to offer to copy their data string to the system clipboard, through the same bottom-sheet confirmation as saving. The callback should report whether the copy happened. Type 1 must behave exactly as it does now.

Today `handler` reads `mData.optInt("type")` and acts only when the value equals `SAVE_IMAGE`, which is 1. Any other value falls through silently. A payload of `{"type":2,"data":"hello"}` shows no sheet, touches nothing, and never calls `ClickEventLifecycleCallback.onFinally`. The moment dialog builds such a callback and hands every long-click object to `newInstance(...).handler(getActivity())`. The obvious missing action for a long press on text is copying it, and the payload already has the one field that action needs: the `data` string that the image path uses as its download address.

I add a second constant, `COPY_TEXT = 2`, beside `SAVE_IMAGE`, and an `else if` branch in `handler` for it. The existing comment on `SAVE_IMAGE` says missing or non-numeric types give 0 and do nothing. That stays true, because 0 still matches neither branch. `{"type":"abc"}` stays a no-op, as does any type other than 1 or 2.

For the new action I copy the shape of `saveImageToMedia`. A public `copyTextToClipboard(Activity)` builds a `BottomSheet` with one item, "复制文字". It acts only on `pos == 0` and shows the sheet on `activity.getFragmentManager()` with `BottomSheet.TAG`. Keeping the confirmation step matters. Without it, a stray long press would overwrite whatever the user had on the clipboard. It also keeps both actions looking alike to the user. Like the save path, dismissing the sheet or tapping another position leaves the callback uncalled. I keep the same comment there rather than change the contract for one action only.

The copy itself lives in a private `copyText`. It reads `mData.optString("data")` and gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText("text", content)` as the primary clip and then reports `onFinally(true)`. No permission is needed for writing the clipboard, so nothing like the `TdsPermission` chain is involved. Everything runs on the click thread, so the result arrives at once instead of through a download callback.

The image path has one awkward spot. It passes an empty `data` string straight to the download and lets that fail later. For copying, an empty string would silently wipe the user's clipboard and still report success. So `copyText` treats an empty `content` as a failure and reports `onFinally(false)` without touching the clipboard. It does the same when `getSystemService` returns null, which can happen on stripped-down devices. Both checks guard real outcomes of this action, and both keep the rule that every confirmed action gets exactly one callback.

Worked examples. `{"type":2,"data":"hello"}` today produces nothing at all. With the change it shows the sheet. Tapping item 0 puts "hello" on the clipboard and calls `onFinally(true)`. `{"type":2}` today also produces nothing. With the change it shows the sheet, and tapping item 0 calls `onFinally(false)` while leaving the clipboard as it was. `{"type":1,"data":"..."}` still runs `saveImageToMedia` unchanged.

The copy code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I import them in order next to the existing `android.content` imports. The header comment currently describes only type 1, and its sentence on the callback speaks of the download as if it were the only outcome. I rewrite it to cover both actions, so it does not become misleading. I leave the public names `newInstance`, `handler`, `saveImageToMedia` and the callback interface untouched, so the dialog's calls compile and behave as before.

A test should pin down four things. Type 2 with non-empty data, item 0 tapped, leaves that exact string as the primary clip and yields `onFinally(true)`. Type 2 with missing or empty data yields `onFinally(false)` and leaves an existing clip in place. Type 2 with a non-zero sheet position never invokes the callback. Type 1 still routes to the save sheet.

@@ -1,14 +1,20 @@
 /*
  * Acts on a long-click payload given as JSON. When its type is 1 it shows a bottom sheet offering
  * to save an image, then asks for storage read and write permission. It downloads the image named
- * by the payload's data string and registers the file with the media store. The outcome goes to
- * the optional ClickEventLifecycleCallback: true only when the download succeeded and the file
- * exists, and false on a permission refusal or a failed download.
+ * by the payload's data string and registers the file with the media store. The outcome of saving
+ * goes to the optional ClickEventLifecycleCallback: true only when the download succeeded and the
+ * file exists, and false on a permission refusal or a failed download.
+ * When its type is 2 it shows a bottom sheet offering to copy the payload's data string to the
+ * clipboard. The callback gets true once the text is copied, and false when the string is empty or
+ * no clipboard is available.
  */
 package com.tds.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +37,7 @@
      * numeric, so such payloads do nothing.
      */
     private static final int SAVE_IMAGE = 1;
+    private static final int COPY_TEXT = 2;
     private JSONObject mData;
     private ClickEventLifecycleCallback mCallback;
 
@@ -53,6 +60,37 @@
         int type = mData.optInt("type");
         if (type == SAVE_IMAGE) { // 保存图片
             saveImageToMedia(activity);
+        } else if (type == COPY_TEXT) { // 复制文字
+            copyTextToClipboard(activity);
+        }
+    }
+
+    public void copyTextToClipboard(final Activity activity) {
+        final BottomSheet bottomSheet = BottomSheet.newInstance(new BottomSheet.OnItemClickListener() {
+            @Override
+            public void onClick(int pos, String text) {
+                // Only the first sheet item acts; any other position leaves the callback uncalled.
+                if (pos == 0) {
+                    copyText(activity);
+                }
+            }
+        }, "复制文字");
+        bottomSheet.show(activity.getFragmentManager(), BottomSheet.TAG);
+    }
+
+    private void copyText(final Activity activity) {
+        // An empty string would only wipe the user's clipboard, so it counts as a failure.
+        String content = mData.optString("data");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onFinally(false);
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        if (mCallback != null) {
+            mCallback.onFinally(true);
         }
     }
 
